Changing the label colours at runtime does not reliably change what is drawn. After setLabelColors, the label keeps painting in the old colour until the view's drawable state happens to change. setNormalColor stores the new colour but never schedules a redraw. A colour change through either setter should show at once, with the view repainting only when the painted colour really changes.

The colour painted in onDraw is textColor. It is refreshed by updateTextColor, which resolves colorStates against the drawable state and calls invalidate when the result differs, and is also assigned directly in setNormalColor. updateColorStateList rebuilds colorStates from normalColor as a one-entry list keyed on state_enabled. It does not touch textColor. The constructor gets away with this because it calls updateTextColor straight after updateColorStateList. The public setters do not. setLabelColors assigns normalColor and rebuilds the list, and textColor keeps its old value. setActiveColor only rebuilds the list, with the same result. setNormalColor tries to patch this by assigning textColor directly, but that skips invalidate, so nothing repaints.

Take a view that currently draws black (0xFF000000) while enabled. Calling setLabelColors( anything, 0xFFFFFFFF ) leaves textColor at 0xFF000000. The next onDraw still paints black. Only a drawableStateChanged, such as a press, focus or enable toggle, brings in white. Calling setNormalColor( 0xFFFFFFFF ) sets textColor to white, but without an invalidate the old black label stays on screen until something else redraws the view.

My fix is for updateColorStateList itself to finish with updateTextColor. Every path that rebuilds the list then also re-resolves the painted colour and repaints when it changed. Adding updateTextColor calls to each setter would also work, but the next setter that rebuilds the list could forget it again, which is how this bug arose. The direct textColor assignment in setNormalColor then has to go. If it stayed, updateTextColor would see an unchanged colour and skip the invalidate, which is the exact symptom I want to remove. After the change, setNormalColor( 0xFFFFFFFF ) on the black view resolves white from the new list, stores it and invalidates. setLabelColors behaves the same way.

The constructor still calls updateTextColor right after updateColorStateList. That second call now finds the colour unchanged and does nothing, so I leave it alone. Calling updateTextColor during construction is already done today, so getDrawableState and invalidate are safe there. As the existing comment on setLabelTextColor says, a custom list set through setLabelTextColor is still replaced when updateColorStateList runs. The alpha applied in onSetAlpha is still lost on such a rebuild, as before. Nothing about the ignored active colour changes, and the resolved value is still normalColor in every state. A subclass that overrides updateColorStateList without calling super would not get the refresh. That is probably rare and matches how such an override already bypasses the list.

A test should construct the view, call setLabelColors with a new normal colour and check that textColor equals it without any state change. It should do the same for setNormalColor and check that the view is invalidated. A third case should call setNormalColor with the colour already in use and confirm that no redundant invalidate occurs.

@@ -228,6 +228,8 @@
   protected void updateColorStateList()
   {
     this.colorStates = new ColorStateList( new int[][] { { android.R.attr.state_enabled } }, new int[] { normalColor } );
+    // ---- re-resolve the painted colour so a rebuilt list shows without waiting for a state change
+    updateTextColor();
   }
 
   @Override
@@ -380,7 +382,6 @@
   public void setNormalColor( int color )
   {
     this.normalColor = color;
-    this.textColor = color;
     updateColorStateList();
   }
 
